The message collector writes its new and updated lists to the repository only when one of them reaches a fixed 1000 entries. A caller can't ask for smaller or larger batches, and whatever is left after the last row stays in the lists, so each caller has to know which repository call belongs to which list. Let a caller choose the batch size when creating the collector, rejecting sizes below one, and let it ask the collector to write out the leftovers, doing nothing for an empty list. Callers that choose no size must keep today's batches of 1000.

The collector handles one row per call, puts the message into one of two lists unless its thread id is 0, and then checks both lists at the end of invoke. If the new list holds 1000 or more entries, a copy goes to insertMessages and the list is cleared. If the updated list holds 1000 or more, a copy goes to deleteThreads and that list is cleared. The number 1000 is written directly into both conditions, so nothing outside the class can influence it.

The header comment states the consequence openly: fewer than 1000 entries may remain in either list after any call. That is natural for a per-row callback, because invoke has no way of knowing whether the row it handles is the last one. The gap is that the class offers nothing for that moment. The caller owns the lists, so it can finish the job itself, but only by repeating the pairing of list and repository method that already lives here.

That pairing is easy to get wrong. The updated list goes through a method called deleteThreads, which nobody would guess from the name of the list. I don't want to question or change that call here, since its behaviour belongs to the repository and would have to be checked there. It is a good argument, though, for keeping the knowledge in one place, so that the final partial batch takes exactly the same route as the full ones.

The fixed size is the other half of the same need. A batch of 1000 means up to 1000 messages held in memory per list, and nothing from a small sync written until the caller deals with the remainder. A caller that wants results stored sooner would prefer a smaller number, and one doing a large import might prefer a bigger one. Both are choices for whoever starts the sync, so the size belongs in the constructor next to the lists it governs.

I keep the existing six-argument constructor and make it delegate to a new one that takes the size as a seventh argument, passing DEFAULT_BATCH_SIZE, which is 1000. Existing construction therefore compiles unchanged and gets the same threshold. A mutable setter would be shorter, but every other field of the class is final, and a threshold that moves halfway through a cursor would make the batches harder to reason about.

One size for both lists is enough. Two separate sizes would be possible, yet the present code treats the lists alike, and I see no reason in it for them to differ. If an insert and the updated-list call turn out to have very different costs, a second argument can follow later. For now a single batchSize keeps the comparison in invoke as simple as it is, with greater-or-equal retained in both conditions.

A size below one has to be refused. With zero, the condition would hold even for an empty list, so every row would send an empty copy to the repository for at least one of the lists. A negative size would do the same. I throw an IllegalArgumentException containing the offending value as the first thing in the new constructor. The default path passes 1000, so no existing caller can run into it.

For the leftovers I add a public flushRemaining method. It looks at the new list first and the updated list second, the order invoke already uses, and skips a list that is empty. The actual writes move into two small private methods shared by invoke and flushRemaining. The alternative of having invoke check whether the cursor stands on its last row is tempting, but it would change what existing callers find in their lists afterwards, and it would assume that the caller walks the cursor front to back.

Take 450 new messages and no updated ones. Today the new list never reaches 1000, so the collector makes no insert and all 450 stay in the list. With a batch size of 200, the 200th and the 400th message each trigger an insert of 200, and 50 remain. Calling flushRemaining then inserts those 50 and leaves the list empty, while the updated list is skipped because it holds nothing.

Take 2300 new messages through the six-argument constructor. Today there are two inserts of 1000 and 300 messages remain, and the same holds afterwards, because the threshold is still 1000 and invoke never calls flushRemaining by itself. A caller that already empties its own lists at the end keeps working as before. One that switches to the new method should drop its own final write, although the lists will be empty by then in any case.

Failures keep their present shape. Each write hands over a copy and clears the list only after the repository call returns, so an exception from insertMessages leaves the new list intact. In flushRemaining such an exception also means the updated list is not attempted, and a second call would try both again. I pass the exception on, because the current flush code does not catch anything either. Whether a failed insert may have stored part of a batch depends on the repository and still has to be checked there.

Tests should pin the boundary and the compatibility. With a size of 2, one new message causes no write and the second causes exactly one, with both messages in it and the list empty afterwards. The six-argument constructor should report a batchSize of 1000. Sizes of 0 and -1 should throw, while 1 should be accepted and write on every collected message. For flushRemaining, I would check one leftover in each list, then a second call that writes nothing. The header comment and the example beside the first condition both mention 1000 as if it were fixed, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Per-row callback for a message cursor: it maps the current row to a Message, attaches MMS parts,
  * keeps the starred flag from a prior snapshot, and sorts the message into the new or updated list
  * by comparing it with the latest stored message. The lists and map belong to the caller and are
- * mutated across calls. Each list is flushed to the repository once it reaches 1000 entries, so
- * fewer than 1000 may remain in either list after any call.
+ * mutated across calls. Each list is flushed to the repository once it reaches the batch size,
+ * which is 1000 unless the caller chooses another, so fewer entries than that may remain in either
+ * list after any call. Once the last row is collected, flushRemaining writes those out.
  */
 package sms.app.messages.app.message.box.message.me.sync;
 
@@ -28,20 +29,35 @@
 import sms.app.messages.app.message.box.message.me.cursor.MessageCursorReader;
 
 public final class MessageCollector implements Function0 {
+  // The batch size used when the caller does not choose one.
+  public static final int DEFAULT_BATCH_SIZE = 1000;
+
   public final MessageSyncManager repository;
   public final Cursor cursor;
   public final MessageCursorReader dataSource;
   public final List newMessages;
   public final List updatedMessages;
   public final Map existingMessages;
+  public final int batchSize;
 
   public MessageCollector(MessageSyncManager repository, Cursor cursor, MessageCursorReader dataSource, ArrayList newMessages, ArrayList updatedMessages, LinkedHashMap existingMessages) {
+    this(repository, cursor, dataSource, newMessages, updatedMessages, existingMessages, DEFAULT_BATCH_SIZE);
+  }
+
+  // batchSize applies to each list on its own: a list is flushed as soon as it holds that many
+  // entries. A smaller size stores messages sooner, a larger one makes fewer repository calls.
+  public MessageCollector(MessageSyncManager repository, Cursor cursor, MessageCursorReader dataSource, ArrayList newMessages, ArrayList updatedMessages, LinkedHashMap existingMessages, int batchSize) {
+    // Below 1 even an empty list would count as full and be flushed on every row.
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+    }
     this.repository = repository;
     this.cursor = cursor;
     this.dataSource = dataSource;
     this.newMessages = newMessages;
     this.updatedMessages = updatedMessages;
     this.existingMessages = existingMessages;
+    this.batchSize = batchSize;
   }
 
   @Override
@@ -103,19 +119,41 @@
       }
     }
 
-    // Example: the 1000th new message triggers an insert of a copy of the list, then the list is
-    // cleared so the next batch starts empty.
-    if (newList.size() >= 1000) {
-      MessageSyncManager.getConversationRepository(repository).insertMessages(new ArrayList(newList));
-      newList.clear();
+    // Example: with the default batch size, the 1000th new message triggers an insert of a copy of
+    // the list, then the list is cleared so the next batch starts empty.
+    if (newList.size() >= batchSize) {
+      flushNewMessages();
     }
 
-    if (updatedList.size() >= 1000) {
-      // Updated messages are flushed in batches of 1000 through deleteThreads.
-      MessageSyncManager.getConversationRepository(repository).deleteThreads(new ArrayList(updatedList));
-      updatedList.clear();
+    if (updatedList.size() >= batchSize) {
+      flushUpdatedMessages();
     }
 
     return Unit.INSTANCE;
   }
+
+  // Writes out the entries left over from the last, partly filled batches. invoke cannot tell which
+  // row is the last one, so the caller calls this after it has collected every row. An empty list
+  // is skipped, which makes a repeated call harmless.
+  public final void flushRemaining() {
+    if (!newMessages.isEmpty()) {
+      flushNewMessages();
+    }
+
+    if (!updatedMessages.isEmpty()) {
+      flushUpdatedMessages();
+    }
+  }
+
+  // The list is cleared only after the repository call returns, so a failed write keeps its entries.
+  private void flushNewMessages() {
+    MessageSyncManager.getConversationRepository(repository).insertMessages(new ArrayList(newMessages));
+    newMessages.clear();
+  }
+
+  // Updated messages are flushed through deleteThreads, for full and leftover batches alike.
+  private void flushUpdatedMessages() {
+    MessageSyncManager.getConversationRepository(repository).deleteThreads(new ArrayList(updatedMessages));
+    updatedMessages.clear();
+  }
 }
